When a Zeus import creates employees, Login and Email are built only from first and last name. Two people with the same names therefore receive the same Login and the same address, and nobody can tell their accounts apart.

Within one import run, every newly created employee should get a Login and Email of their own. The first keeps the plain form; later ones get a number appended to the Login part, starting at 2. Names differing only in upper and lower case count as the same. Rows with missing names follow the same rule. Logins already stored before the run need not be considered.

The converter builds Login as first name, a dot and last name, and Email as the same text followed by the fixed mail domain. Nothing else goes into either value, so two rows with equal names give two documents with equal Login and equal Email. Common names make that a realistic case in a personnel import, and both fields are meant to identify one person.

The class already knows this kind of problem for another field. It keeps usedEmployeeKeys, a set that is never cleared, so that a repeated Employee key is noticed across all rows the instance has processed, and the class comment says a repeated key is regenerated. The name-derived values have no such protection, although they are more likely to collide than a generated key. Giving Login the same run-wide memory fits the way the converter already works.

I can't regenerate a Login the way a key is regenerated, because it comes from the names and the same names always give the same text. Something has to be added to it. A trailing number is the least surprising choice: it keeps the name readable and leaves the first holder with exactly the value they get today. Using the personal number as a suffix would also separate people, but it would put an internal identifier into a mail address, and it would either change every Login or look odd on just a few.

Take two rows, both with first name Anna and last name Schmidt. Under the present lines both documents get Login Anna.Schmidt and Email Anna.Schmidt plus the domain. With the new lines the first document still gets Anna.Schmidt, while the second gets Anna.Schmidt2 in Login and Anna.Schmidt2 plus the domain in Email. A third would get Anna.Schmidt3. A row whose names occur only once comes out as it does now, unless its plain form happens to equal a numbered one handed out earlier.

Email must be derived from the finished Login and not numbered separately. If each field had its own counter, the two could drift apart, and a person might end up with one number in the Login and another in the address. I therefore work out the Login once, before either field is set, and use that one string for both. The mail domain stays fixed, so distinct Logins are enough to make the addresses distinct.

Comparison should ignore case. Mail systems generally treat anna.schmidt and Anna.Schmidt as one mailbox, and many login checks do the same, so a case-sensitive set would let a practical duplicate through. I store the lower-cased form in the set only; the document keeps the spelling from the row. With Anna Schmidt followed by anna schmidt, the second Login becomes anna.schmidt2. I lower-case with Locale.ROOT so that the result doesn't depend on the default locale of the machine running the import; a Turkish default, for example, maps a capital I differently.

The number can't simply be a count of namesakes, because a numbered form may already belong to someone. If a row with last name Schmidt2 comes first and two rows for Schmidt follow, all with first name Anna, the Logins should be Anna.Schmidt2, Anna.Schmidt and Anna.Schmidt3. A loop that tries the plain text, then 2, then 3, until the set accepts a candidate covers this without special treatment. Set.add returns false for an element it already holds, so checking and reserving happen in one step. The loop always ends, since the set is finite and every attempt is a new text.

Missing names need a decision. A null name currently turns into the text "null" inside the concatenation, so a row without either name gets null.null as its Login. I leave that text alone, because how incomplete rows should be handled is a separate question. Such rows do go through the same numbering, so a second one gets null.null2. That is no worse than before, and at least the two documents can be distinguished.

The set only knows what this instance has assigned. The importer creates the converter with a plain constructor call that passes itself, and that constructor keeps its signature, so nothing changes for it. Whether an Employee already stored carries the same Login isn't checked. That would need a query against the stored documents, which I'd want to design separately, and I state the limit in the comments so that nobody reads more into the guarantee. The comments describing how Login and Email are formed also have to mention the number, or they would become false.

A test should create several documents through one converter instance and pin down four things: unique names give the plain form, the second and third namesake get 2 and 3, a difference in case still counts as a repeat, and an already occupied numbered form is skipped. Each case should also assert that Email starts with exactly the Login of the same document. A fresh converter should start again with the plain form, since the memory belongs to the instance.

@@ -3,8 +3,9 @@
  * employees untouched. For each missing identifier it creates a document, copies the personal
  * number and checks the generated Employee key against the keys this converter has already handed
  * out. A repeated key is regenerated. addDocument then fills the name fields, derives Email and
- * Login from the names, sets fixed branch, gender and inactive values, and adds the document to
- * the collection returned for the row.
+ * Login from the names, appends a number to both when an earlier document of the run already took
+ * the same Login, sets fixed branch, gender and inactive values, and adds the document to the
+ * collection returned for the row.
  */
 package de.norvovex.importer.zeus;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,13 @@
    * never cleared, so duplicates are detected for the whole import run.
    */
   Set<Value> usedEmployeeKeys = new HashSet<Value>();
+
+  /**
+   * Logins assigned by this converter instance, in lower case so that names differing only in case
+   * count as equal. Like the Employee keys, the set is never cleared and covers the whole import
+   * run.
+   */
+  private Set<String> usedLogins = new HashSet<String>();
   
    public ZeusEmployeeConverter( Importer importer )
    {
@@ -89,13 +98,12 @@
        String firstName = firstNameValue == null ? null : firstNameValue.stringValue();
        String lastName = lastNameValue == null ? null : lastNameValue.stringValue();
 
-       // With first name "A" and last name "B", Login becomes "A.B" and Email is "A.B" followed by
-       // the fixed mail domain.
-       document.setValue( "Email", new Value( firstName + "." 
-    		   								+ lastName + 
-    		   								"@company.example" ) );
-       document.setValue( "Login", new Value( firstName + "." 
-				   								+ lastName ) );
+       // With first name "A" and last name "B", Login becomes "A.B" for the first such document of
+       // the run and "A.B2" for the second. Email is always the Login followed by the fixed mail
+       // domain.
+       String login = nextFreeLogin( firstName + "." + lastName );
+       document.setValue( "Email", new Value( login + "@company.example" ) );
+       document.setValue( "Login", new Value( login ) );
        document.setValue( "Filiale", new Value( "Essen" ));
        document.setValue( "Active", new Value( false ) );
 	   
@@ -103,5 +111,30 @@
        created.addDocument( document, (byte)1 );
 	
    } // addDocument()
+
+
+   /**
+    * Returns the given login if no earlier document of this import run has taken it, otherwise the
+    * login with the lowest free number appended, starting at 2. The returned login is recorded as
+    * taken. Logins of Employees that were stored before the run are not considered.
+    *
+    * @param baseLogin login built from the names of the row
+    * @return login that this converter has not assigned before
+    */
+   private String nextFreeLogin( String baseLogin )
+   {
+      String login = baseLogin;
+      int number = 2;
+
+      // add returns false as long as the candidate is already taken
+      while( !usedLogins.add( login.toLowerCase( Locale.ROOT ) ) )
+      {
+         login = baseLogin + number;
+         number++;
+      }
+
+      return login;
+
+   } // nextFreeLogin()
    
 } // ZeusEmployeeConverter
